Configuration lines for the serial port must currently be written in a long form with a lowercase parity name and an explicit receive method, such as "9600,8 even 1 FIX_LENGTH 32". The conventional shorthand "9600,8,N,1" is rejected outright because the receive method is missing. Parity written as a letter or in capitals, like "E" or "Odd", is silently treated as no parity. That is an easy way to misconfigure a line without noticing. The parser should accept the usual short form, defaulting to free reception. It should also read parity names and single-letter abbreviations regardless of case.

Today configFromString splits the line on commas and spaces and pulls exactly five tokens in a fixed order: baud, data bits, parity, stop bits and receive method. Only after that does it read a sixth token, and only when the method is not free. Every nextToken call is inside the try block. Any missing token therefore surfaces as a NoSuchElementException, which is printed and turned into an IllegalArgumentException carrying the whole input string. A four-token line fails even though it fully describes the port settings.

The second weakness is in parceParity. It compares the raw token with the literal lowercase names "odd", "even", "mark" and "space", and falls through to 0 for anything else. The comment in the else branch already admits that "none", "Odd" or any unknown text all give 0. So a line written with the letter notation most serial tools use, or with a capitalised name, parses without error. It just selects no parity. That is worse than an exception, because the port opens and talks garbage.

Take "9600,8,E,1" as a concrete case. Today the tokens read are "9600", "8", "E", "1". The fifth nextToken throws, and the caller gets IllegalArgumentException("9600,8,E,1"). Even if someone appends a method to get past that, "E" maps to 0, not 2. After the change, the same line yields baud 9600, data bits 8, parity 2 and stop bits 1, with free reception and no method parameter. A second example is "9600 8 Odd 1 FIX_LENGTH 32". Today it gives parity 0, method FIX_LENGTH and parameter "32". After the change it gives parity 1, and everything else stays as before.

For the short form, I make only the receive method token optional. When st.hasMoreTokens() is false at that point, receiveMethod becomes null rather than a thrown exception. I want to leave parceReceiveMethod alone. Its chain of "FIX_LENGTH".equals(...) checks already returns SerialPortParam.METHOD_FREE for null, since equals against null is simply false. With the method free, the existing check against METHOD_FREE skips the parameter token, so nothing else in configFromString has to move. Baud, data bits, parity and stop bits stay mandatory. A three-token line like "9600,8,N" still runs out at stopBits and still raises the same IllegalArgumentException with the input string.

I consider letting the short form run through by catching the missing token specifically. That would mean restructuring the try/catch, and it would blur which tokens are truly required. A single conditional read at the one optional position is clearer and keeps the error path identical for everything else.

For parity I normalise the token once at the top of parceParity, then test each code against both the full name and its first letter. The mappings are "odd"/"o" to 1, "even"/"e" to 2, "mark"/"m" to 3 and "space"/"s" to 4. None of the letters collide, so a single letter is unambiguous. "none" and "n" keep landing in the else branch with 0, as does any unknown text. I keep that fallback on purpose. Turning unknown parity into an exception is a separate behaviour change that callers relying on the lenient default might not expect, and the task only asks for the recognised spellings to be read correctly.

The lowercase conversion uses toLowerCase(Locale.ROOT) rather than the default locale. None of the current keywords contain a dotted or dotless i. Even so, a default-locale lowercase is the classic way such comparisons break on some systems, and ROOT costs nothing. It does need an import of java.util.Locale next to the existing StringTokenizer import.

parceParity is public, so it may be called directly with null. Today that returns 0, because "odd".equals(null) is false throughout. Calling toLowerCase on null would instead throw a NullPointerException. To keep that caller-visible result unchanged, I map a null token to the empty string before normalising. Null then still reaches the else branch and gives 0. From configFromString this never happens, since StringTokenizer never yields null or empty tokens. It matters only for direct callers.

I deliberately leave receive method names case-sensitive. The comment in parceReceiveMethod says lowercase spellings fall through to free reception. Changing that would alter which lines read a method parameter. "fix_length 32" currently means free reception with "32" ignored, and it would suddenly consume "32" as a parameter. That is a real shift in how trailing tokens are interpreted, and it is outside what is being asked. I only extend that comment to say that a missing method name also yields free reception, since that is now a path configFromString relies on.

Several comments become stale and need mending. The header block describes the token order as fixed, with the receive method always present. It now has to say the method may be omitted and that parity accepts names or letters in any case. The inline example in configFromString gains the short-form example with its resulting values. The comment above parceParity lists the codes and should show the letter forms. The else-branch comment can no longer claim matching is case-sensitive or that "Odd" gives 0.

Callers will notice two things. Lines that used to throw for lack of a receive method now succeed with free reception. Capitalised or single-letter parity, previously 0, now produces the intended code. Everything else stays as it is. That covers the numeric parsing through Integer.parseInt, the treatment of trailing extra tokens, the exception type and message on failure, and the mapping of lowercase full names.

Tests should pin down the following. "9600,8,N,1" parses to parity 0 with METHOD_FREE and no method parameter. "9600,8,E,1" gives parity 2. "EVEN", "Even" and "e" all give 2, and each of "o", "m", "s" maps to its code. parceParity(null) and parceParity("x") still return 0. "9600,8 even 1 FIX_LENGTH 32" still produces method FIX_LENGTH with parameter "32". "9600,8,N" still throws IllegalArgumentException whose message is the input. Finally, "9600,8,N,1 FIX_LENGTH" with no parameter still fails, because once a non-free method is named its parameter remains required.

@@ -1,11 +1,15 @@
 /*
  * Builds a SerialPortParam from a readable configuration line. Tokens are read in a fixed order:
  * baud, data bits, parity name, stop bits, receive method, then a method parameter unless the
- * method is free. parceParity and parceReceiveMethod map the two name fields to codes, and any
- * failure comes out as IllegalArgumentException carrying the whole input string.
+ * method is free. The receive method may be left out entirely, as in the common short form
+ * "9600,8,N,1", in which case free reception is used and no parameter is read. Parity is given
+ * by name or single letter in any case. parceParity and parceReceiveMethod map the two name
+ * fields to codes, and any failure comes out as IllegalArgumentException carrying the whole
+ * input string.
  */
 package com.solrinix.comm;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -23,6 +27,8 @@
         // Example: "9600,8 even 1 FIX_LENGTH 32" gives baud 9600, data bits 8, parity 2, stop bits
         // 1, method 0 and parameter "32"; commas and spaces both split, a run of them counts as
         // one separator, and tokens after the last one read are ignored.
+        // Short form: "9600,8,E,1" gives baud 9600, data bits 8, parity 2, stop bits 1 and free
+        // reception without a method parameter.
         try{
 
 	// 读出各个配置参数。
@@ -31,7 +37,8 @@
             String dataBits		  = st.nextToken();
             String parity		  = st.nextToken();
             String stopBits		  = st.nextToken();
-			String receiveMethod  = st.nextToken();
+			// 接收方式可以省略（如 "9600,8,N,1"），省略时按自由接收处理。
+			String receiveMethod  = st.hasMoreTokens() ? st.nextToken() : null;
 
 	// 将各个参数设置到SerialPortParam实例中。
 
@@ -58,32 +65,36 @@
         }
     }
 	// 转换串口的校验方式。None=0,Odd=1,Even=2,Mark=3,Space=4
+	// 不区分大小写，也接受单字母缩写：N,O,E,M,S。
 
 	public static int parceParity(String strParity){
 
+		// 先统一为小写再比较；null 与未知文本一样按无校验处理。
+		String p = (strParity == null) ? "" : strParity.toLowerCase(Locale.ROOT);
+
 		int intParity;
-		if("odd".equals(strParity)){
+		if("odd".equals(p) || "o".equals(p)){
 
 			intParity = 1;
 		}
 		else 
-		if("even".equals(strParity)){
+		if("even".equals(p) || "e".equals(p)){
 
 			intParity = 2;
 		}
 		else 
-		if("mark".equals(strParity)){
+		if("mark".equals(p) || "m".equals(p)){
 
 			intParity = 3;
 		}
 		else 
-		if("space".equals(strParity)){
+		if("space".equals(p) || "s".equals(p)){
 
 			intParity = 4;
 		}
 		else{
 
-			// Matching is case-sensitive, so "none", "Odd" or any unknown text all give 0.
+			// Matching ignores case, so "none", "N", null or any unknown text all give 0.
 			intParity = 0;
 		}
 		return intParity;
@@ -112,6 +123,7 @@
 		{
 			// Any unrecognized name, lowercase spellings included, falls through to free
 			// reception, which also makes configFromString skip the parameter token.
+			// A missing name (null, from the short form) is treated the same way.
 			ret = SerialPortParam.METHOD_FREE;
 		}
 		return ret;
